A price-label layout stores its width, height, gap and printer DPI, but it cannot say how large the label is on the printer. Any code that needs dots must do its own conversion and rounding, so results can drift apart. The layout should give its width, height, gap and label-to-label feed in dots, convert positions between dots and millimetres, tell whether a box lies on the label, and give its size as millimetre text. Without a DPI, anything in dots must fail clearly rather than guess. Existing getters, setters and saved layouts must stay as they are.

The class comment sums up the present state: every field has a plain getter and setter with no checks, and nothing is derived. The size fields carry a comment saying that no unit is stated for them, and printerDpi sits among the codes whose meaning is not defined here. So the model holds everything needed to work out a printed size, yet it never says how the numbers relate.

That matters because a label printer works in dots while a person describes paper in millimetres. Each piece of code that crosses from one to the other has to pick a factor and a rounding rule. Two places that pick differently can disagree by a dot or more about the same label, and nothing in the model settles which is right. The model owns both inputs, so it is the natural place for the rule.

First I need the unit. The settings list already shows width, height and interval each followed by "mm", so whole millimetres is how the program presents these numbers. I therefore write that into the field comment. The unit and unitName fields stay out of it: the existing comment only says they are separate from each other, and I have no basis for letting them change how a size is read. The new comment says so, so that nobody assumes a link.

For printerDpi I take the name at its word and read it as dots per inch. That is an inference, and the stored values still have to be checked before a caller moves over to the new methods. If some layouts hold a small code instead of a resolution, the getter keeps returning it as before, but the sizes in dots would come out far too small. The meaning of direction and paperType remains undefined, because nothing in this feature needs them.

The conversion is millimetres times DPI divided by 25.4, rounded to the nearest dot. A simpler choice would be a fixed eight dots per millimetre, which is close for a 203 DPI head. It already misses at larger sizes, though: 100 mm at 203 DPI is 799.2 dots, so 799 and not 800, and it is plainly wrong at 300 DPI. Since the layout carries its own DPI, there is no reason to hard-code one resolution.

Take a layout of width 40, height 30, interval 2 and printerDpi 203. Today a caller can read back exactly those four numbers and nothing more. With the new methods the width is 319.7 dots and comes out as 320, the height is 239.8 and comes out as 240, and the interval comes out as 16. The same layout at 300 DPI gives 472 by 354. The getters return 40, 30, 2 and the DPI in both cases.

The feed length, from the top of one label to the top of the next, deserves its own method instead of leaving callers to add two rounded values. With height 40 and interval 3 at 300 DPI, the separate results are 472 and 35, which sum to 507. The true distance for 43 mm is 507.9 dots, so 508 is the better answer. Adding in millimetres and rounding once gives that, and the comment warns that the result can differ by a dot from the sum.

A layout fresh from its constructor has printerDpi 0, and the setter accepts any int. I considered treating that as 203, but a wrong guess would print at the wrong scale without any sign of trouble. Returning 0 is no better, since it would look like a real but empty label. So every method that needs dots throws IllegalStateException when the DPI is zero or negative, and hasPrinterDpi lets a caller ask beforehand. The plain accessors do not start checking anything.

The position check takes a box in dots, measured from the top left corner. Touching an edge is allowed, so on the 320 by 240 label a box starting at 200 with width 120 fits, and one with width 121 does not. A negative start or an empty box does not fit. The gap is not printable label, so only the height counts vertically. I add the start and the extent as longs, because with int arithmetic a start of 10 and a width of Integer.MAX_VALUE would wrap to a negative number and pass.

I keep that check apart from setLabelData. Making the setter reject or trim items would change what callers get today, and a saved layout with an item slightly over the edge might stop loading. The check also takes plain numbers instead of a SubLabelItem, because how an item expresses its position and size belongs to that class and I do not want to assume it here. The comment on the list now says that items are not checked and points to the method that can answer.

Code that places things on the label also needs the reverse direction, so toMillimetres returns a double for a number of dots. Going there and back is not exact: 40 mm becomes 320 dots at 203 DPI, and 320 dots is about 40.04 mm. That is a fair description of what the printer does, and rounding it away would hide it. Both directions share one private factor, so they cannot fall out of step.

The size text uses the same order and separators that the settings list already displays, so the example layout reads 40mm*30mm*2mm. It needs no DPI and therefore works on any layout. I leave the list as it is; it can adopt the method later without any visible change. Keeping the text beside the size means the statement that these are millimetres and the label shown to the user stay together.

Naming needs some care. Layouts are probably saved or sent through some serializer, and serializers that work from getters would write out a new property for every method starting with get or is. So none of the new methods uses those prefixes, and the class comment records why. I also store nothing new on an instance: the only addition to the fields is a static constant, and each size is worked out on call, so it cannot go stale after a setter runs.

Tests should pin the 203 and 300 DPI sizes above, the 508 dot feed that differs from the rounded sum, and the exception for a DPI of 0 and for a negative one. For the position check they should cover a box that exactly touches the right edge, one that is a dot too wide, a negative start, an empty box and the very large width. A last case should change the DPI on one instance and confirm that the next call follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom price-label layout: size, gap, orientation, DPI, unit, paper type, image URL,
  * item layout list and a selected flag. Every field has a plain getter and setter with no checks,
- * so any int is accepted and nothing is derived.
+ * so any int is accepted. The size can also be read in printer dots, worked out on each call from
+ * the millimetre fields and the printer DPI; no derived value is stored. Those methods have no get
+ * or is prefix, so that serializers which go by getters do not write them out.
  */
 package com.dravivia.pos.domain.model.model.setting;
 
@@ -11,8 +13,14 @@
 
 public class CustPriceLabelModel {
     /**
-     * Height, width and interval are ints with no unit stated here. unit and unitName are separate
-     * fields, so changing one never updates the other.
+     * Printer resolution is counted per inch and the label size in millimetres, so every
+     * conversion goes through this factor.
+     */
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
+    /**
+     * Height, width and interval are whole millimetres. unit and unitName are separate fields:
+     * changing one never updates the other, and neither changes how the size is read.
      */
     private int labelHeight;
     private int labelWidth;
@@ -24,15 +32,16 @@
     private long id;
     /**
      * The setter keeps the given list and the getter returns it unchanged, so edits made through
-     * either side show in both.
+     * either side show in both. Items are not checked against the label size; fitsLabel tells
+     * whether a given box lies on the label.
      */
     private List<SubLabelItem> labelData;
     private int labelInterval;
     private String name;
     private boolean printAttrTitle;
     /**
-     * direction, printerDpi and paperType are plain int codes; their meaning is not defined in
-     * this class.
+     * direction and paperType are plain int codes; their meaning is not defined in this class.
+     * printerDpi is the number of dots per inch; zero or less counts as not set.
      */
     private int direction;
     private int printerDpi;
@@ -54,6 +63,14 @@
         this.labelHeight = labelHeight;
     }
 
+    /**
+     * Label height in dots, rounded to the nearest dot.
+     * @throws IllegalStateException if no printer DPI is set
+     */
+    public int labelHeightInDots() {
+        return toDots(labelHeight);
+    }
+
     public int getLabelWidth() {
         return labelWidth;
     }
@@ -62,6 +79,14 @@
         this.labelWidth = labelWidth;
     }
 
+    /**
+     * Label width in dots, rounded to the nearest dot.
+     * @throws IllegalStateException if no printer DPI is set
+     */
+    public int labelWidthInDots() {
+        return toDots(labelWidth);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -86,6 +111,22 @@
         this.labelData = labelData;
     }
 
+    /**
+     * Tells whether a box in dots, measured from the top left corner, lies fully on the label.
+     * It may touch the edges. An empty box does not fit, and the gap is not part of the label.
+     * @throws IllegalStateException if no printer DPI is set
+     */
+    public boolean fitsLabel(int left, int top, int boxWidth, int boxHeight) {
+        int widthInDots = labelWidthInDots();
+        int heightInDots = labelHeightInDots();
+        if (left < 0 || top < 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        // Added as long, so that a huge box cannot overflow and pass as a small one.
+        return (long) left + boxWidth <= widthInDots
+                && (long) top + boxHeight <= heightInDots;
+    }
+
     public int getLabelInterval() {
         return labelInterval;
     }
@@ -94,6 +135,24 @@
         this.labelInterval = labelInterval;
     }
 
+    /**
+     * Gap between two labels in dots, rounded to the nearest dot.
+     * @throws IllegalStateException if no printer DPI is set
+     */
+    public int labelIntervalInDots() {
+        return toDots(labelInterval);
+    }
+
+    /**
+     * Distance in dots from the top of one label to the top of the next. Height and gap are added
+     * in millimetres and rounded once, so this can differ by a dot from the sum of the two
+     * rounded values.
+     * @throws IllegalStateException if no printer DPI is set
+     */
+    public int feedLengthInDots() {
+        return toDots(labelHeight + labelInterval);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +161,13 @@
         this.name = name;
     }
 
+    /**
+     * Width, height and gap as text, such as 40mm*30mm*2mm. Needs no printer DPI.
+     */
+    public String sizeText() {
+        return labelWidth + "mm*" + labelHeight + "mm*" + labelInterval + "mm";
+    }
+
     public boolean isPrintAttrTitle() {
         return printAttrTitle;
     }
@@ -126,6 +192,36 @@
         this.printerDpi = printerDpi;
     }
 
+    /**
+     * Tells whether a printer DPI is set. Everything that deals in dots needs one.
+     */
+    public boolean hasPrinterDpi() {
+        return printerDpi > 0;
+    }
+
+    /**
+     * Converts millimetres to the nearest whole dot.
+     * @throws IllegalStateException if no printer DPI is set
+     */
+    public int toDots(int millimetres) {
+        return (int) Math.round(millimetres * dotsPerMillimetre());
+    }
+
+    /**
+     * Converts dots to millimetres, without rounding.
+     * @throws IllegalStateException if no printer DPI is set
+     */
+    public double toMillimetres(int dots) {
+        return dots / dotsPerMillimetre();
+    }
+
+    private double dotsPerMillimetre() {
+        if (!hasPrinterDpi()) {
+            throw new IllegalStateException("Printer DPI is not set: " + printerDpi);
+        }
+        return printerDpi / MILLIMETRES_PER_INCH;
+    }
+
     public int getUnit() {
         return unit;
     }
